When a row is turned into a complex object directly, nested maps and lists are stored as they are, so callers find converter-result wrappers inside the object instead of the converted values. Nested values should come out as plain maps and lists holding the converted values.

The single-argument map method builds a ComplexObject from a row by calling setRawValue with each top-level entry's value. For scalars that is the converted value. But a row value can itself be a Map whose values are ConverterResult instances; the recursive map method casts map values to ConverterResult, so that is how nested maps are shaped. It can also be a List of such maps. Those containers go into the object unchanged, so the ConverterResult objects, with their rule references, end up inside the output. Anyone reading a nested field gets a wrapper rather than the value. Transformer reads the result of this method as a ComplexObject, so this output is consumed directly.

I do not want to build full complex-object structure from nested maps here. That is what the strategy-driven path with index stacks does, and duplicating it would be a large change. The smaller and useful step is to keep the shape as it is but strip the wrappers. A private recursive helper unwraps a ConverterResult to its value. It rebuilds a Map entry by entry into a LinkedHashMap so key order is kept. It rebuilds a List item by item. Anything else is returned as is. Fresh containers mean the row the caller passed in is not mutated. The setRawValue call then passes the unwrapped value, and the comment stating that nested values are not expanded is reworded, because they are still not expanded into structure but are now unwrapped. The helper needs a LinkedHashMap import.

Scalars behave as before, because unwrapping a scalar ConverterResult's value returns that value. Lists of plain values, such as collapsed scalar lists, are copied with the same items. A null value stays null. A ConverterResult whose value is again a container is unwrapped recursively. Setting Map and List values through setRawValue is probably accepted, since it already receives them today.

Take the row {"name": CR("x"), "addr": CR({"city": CR("Oslo")})}. Today "addr" is stored as a map whose "city" value is a ConverterResult object. With the helper it becomes {"city": "Oslo"}. For a list value [{"n": CR(1)}, {"n": CR(2)}], the stored list becomes [{"n": 1}, {"n": 2}]. A test should cover these two rows and also check that the input row's maps still hold their ConverterResult values afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +70,42 @@
 	Object map(Map<String, ConverterResult> row) {
 		if (null != fOutputStrategy) {
 			if (fOutputStrategy instanceof ComplexObjectOutputStrategy) {
-				// Copies only the top-level row values by key. Nested maps and lists are not
-				// expanded.
+				// Copies the top-level row values by key. Nested maps and lists are not expanded,
+				// but are stored as plain maps and lists with their converter results unwrapped.
 				ComplexObject complexObject = new ComplexObject(((ComplexObjectOutputStrategy)fOutputStrategy).getSchemaType());
 				for (Map.Entry<String, ConverterResult> e : row.entrySet()) {
-					complexObject.setRawValue(e.getKey(), e.getValue().getValue());
+					complexObject.setRawValue(e.getKey(), unwrap(e.getValue().getValue()));
 				}
 				return complexObject;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces converter results nested in maps and lists by their values, keeping key and
+	 * list order. The given containers are copied, not modified.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof ConverterResult) {
+			return unwrap(((ConverterResult) value).getValue());
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> unwrapped = new LinkedHashMap<>();
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				unwrapped.put(entry.getKey(), unwrap(entry.getValue()));
+			}
+			return unwrapped;
+		}
+		if (value instanceof List) {
+			List<Object> unwrapped = new ArrayList<>();
+			for (Object item : (List) value) {
+				unwrapped.add(unwrap(item));
+			}
+			return unwrapped;
+		}
+		return value;
 	}
 
 
